The scan result screen can only pass the decoded text on through the share chooser. Someone who wants the text itself, such as a serial number or a URL to paste into a form, has to share it to some app just to get at it. A long press on the share button should copy the result to the clipboard instead, with brief tactile feedback, and a normal tap should keep sharing as it does now.

Today the only thing the result screen does with the decoded text, besides showing it in the text view, is the share button's click listener. It checks `strInfo` with `TextUtils.isEmpty` and hands it to `shareInfo`, which wraps an `ACTION_SEND` intent in a chooser. The button has no long-click listener, so a long press is not consumed and the click still fires on release. A long press therefore opens the chooser too. There is no direct way to copy what was scanned, which is the most common next step for anything that is not a link.

The text view looks like the natural place for a copy gesture, but it is the wrong one here. When the result contains "http:", the text view gets `LinkMovementMethod`. That movement method fires the link on touch-up whatever happened before, so a long press on a URL result would copy the text and then also open the link. The share button has no such conflict, and it already means "send this text somewhere else", so a long press there that copies is a close and predictable variant. I put the copy next to the existing click listener and guard it with the same `TextUtils.isEmpty(strInfo)` check, so both gestures agree on what counts as no result.

For the clipboard I use `android.text.ClipboardManager` with `setText`, cast from `getSystemService(CLIPBOARD_SERVICE)`. That class exists on every API level. On newer platforms the service returns `android.content.ClipboardManager`, which extends it, so the cast still holds and I avoid `ClipData` and any minimum-SDK question. `CLIPBOARD_SERVICE` resolves from the enclosing activity inside the anonymous class. For feedback I call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs no new string resource. A Toast would need a message string that the layout resources probably do not have yet, and a hard-coded text would break the pattern of reading strings from resources.

The edge case is an empty or missing result. In that case the listener returns false, so the long press is not consumed and the click fires on release. The click listener then does nothing because of its own empty check, which matches today's behaviour. When there is text, the listener returns true, so the release does not also open the chooser. The change needs two new imports, `android.text.ClipboardManager` and `android.view.HapticFeedbackConstants`. A test should check three things: a long press with text leaves exactly that text on the clipboard and starts no activity, a long press with an empty result changes nothing, and a plain tap still opens the chooser.

For example, take a bundle whose "text" is "http://example.com/a". Today a long press on share opens the chooser on release. With the new listener the clipboard holds "http://example.com/a", the device vibrates briefly, and no chooser appears. With "text" set to "SN-0042", today the same long press again just shares. Afterwards "SN-0042" is ready to paste, and a short tap still offers the share targets as before.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,6 +69,22 @@
 				}
 			}
 		});
+        // A long press copies the result to the clipboard instead of sharing it. The text view is
+        // not used for this because LinkMovementMethod would also open a link on release.
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+			
+        	@Override
+			public boolean onLongClick(View v) {
+				// Not consumed for an empty result, so the normal click (which does nothing) follows.
+				if(TextUtils.isEmpty(strInfo)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(strInfo);
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
 
         
         Intent intent = getIntent();
